The volume stress screen always counts its cycles against whatever music volume the device had when the screen opened. The seek bar only mirrors the sweep and cannot be used to choose anything. Its range is also never matched to the music stream, so it may not line up with the real volume steps.

Testers should be able to drag the bar while no sweep is running. That should set the music volume and make it the point the next finite run counts cycles against. The exit button must still restore the volume the device had on entry. Dragging during a sweep must not interfere with it.

Today `init` reads the music stream volume into `currentDeviceVolume` and saves it under the "volume" key in the "pressuretest" preferences. According to the comment above the preferences lookup, that one key serves two purposes. `volumeConytrol` compares `currentDeviceVolume` against `mSharedPreferences.getInt("volume", 0)` to decide when to bump `isCompleteVolume`. The exit branch of `onClick` passes the same value to `setStreamVolume` to put the device back. Since nothing else ever writes that key, every finite run is measured against the entry volume. A tester who wants cycles counted around a different level has to leave the screen, change the system volume and come back.

The seek bar looks like the natural control for this, but `init` only calls `setProgress` on it, and `volumeConytrol` does the same on every tick. No listener is attached, and `setMax` is never called in those lines. The bar's range therefore probably comes from the layout, and it still has to be checked that the layout leaves the bar draggable. I set the maximum to `getStreamMaxVolume(STREAM_MUSIC)` so that one notch is one volume step, which is also the step size the sweep uses.

The obvious shortcut is to write the dragged value into the "volume" preference. That would quietly change what the exit button restores, and the exit button's job is to undo the test, not to apply a tester's pick. So I split the two roles. A new `referenceVolume` field is seeded in `init` from the same `currentDeviceVolume` that goes into the preference. `volumeConytrol` compares against this field instead of reading the preference. The preference keeps its current meaning, and the exit branch is untouched. I also rewrite the comment at the top of `init`, which would otherwise still claim the key is the cycle reference.

Dragging while the timer runs would fight the sweep. Both would call `setStreamVolume`, and moving `currentDeviceVolume` mid-sweep would shift where the next match lands. I could not find a way to ask `TimeAndThreadUtil` whether it is running, since this class only ever starts and stops it. So I keep an `isSweeping` flag next to the timer calls. It is set wherever `statrTime(500)` is called: the auto start in `init`, the finite button when `volumeOpenNumber > 0`, and the infinite button. It is cleared right after the unconditional `stopTime()` at the top of `onClick`, and where `volumeConytrol` stops the timer once `volumeOpenNumber` reaches 0. If a user drag arrives while `isSweeping` is true, the bar snaps back to `currentDeviceVolume`. That `setProgress` call comes back with `fromUser` false and is ignored, so it cannot loop.

When no sweep is running, a drag sets `currentDeviceVolume` and `referenceVolume` to the new progress, updates `volumeValue`, and calls `setStreamVolume` with flags 0, the same way a tick does. The first tick of the next run therefore starts from the chosen value, as it already starts from the device value. I log the chosen reference once in `onStopTrackingTouch` rather than on every progress step, so the log file gets one line per drag.

Example: the stream maximum is 15, the device is at 7 on entry, and the tester starts a finite run of 3. Today the run counts each second pass through 7 and ends at 7, and exit restores 7. With the change, if the tester first drags the bar to 10, the device goes to 10 and the run counts passes through 10 and ends at 10. Exit still restores 7, because the preference still holds 7. The comment noting that a finite run ends at the starting value now refers to the reference value, and I reword it.

One edge case already exists and is only easier to reach now. If the reference sits at 0 or at the stream maximum, the turnaround tick holds the volume. The reference is then matched on two ticks in a row, so a cycle is counted at once, as the existing comment above the sweep says. For a run of 1 with the reference dragged to 15, the run stops on its second tick. I leave that counting rule alone, since changing it would alter how existing runs are scored.

Some things stay as they are. `isCompleteVolume` is still reset by the finite button, so a drag between runs cannot leave a half cycle behind. Infinite mode does not look at the reference at all. In auto mode the timer starts inside `init` before any touch can happen, so drags are refused for the whole run. If the queues are empty when the run finishes, the screen stays open with the flag cleared and the bar becomes usable, which is harmless. The sweep direction in `isAddVolumeVlaue` is not touched by a drag, so a new run continues in whatever direction the last one was heading, as it does today.

A test should drag the bar while stopped and check three things: the stream volume and label follow the drag, the next finite run counts against the dragged value, and the exit button still restores the entry volume. It should also drag during both a finite and an infinite sweep and check that the bar snaps back and the stream volume follows only the ticks.

@@ -62,6 +62,15 @@
     private String isVolumeLimit = "limit";
     //当前设备声音
     private int currentDeviceVolume = 0;
+    /**
+     * Volume that volumeConytrol counts cycles against. It starts as the device volume read in
+     * init and can be moved with the seek bar while no sweep is running.
+     */
+    private int referenceVolume = 0;
+    /**
+     * True while the tick timer is running, so the seek bar refuses drags during a sweep.
+     */
+    private boolean isSweeping = false;
     //声音递增为true，递减为false
     private boolean isAddVolumeVlaue = true;
     //测试次数完成
@@ -109,8 +118,9 @@
 
     private void init() {
         mContext = VolumePressureActivity.this;
-        // The "volume" key in this file holds the starting volume, read both as the cycle
-        // reference point and as the value restored on exit.
+        // The "volume" key in this file holds the starting volume, restored on exit. The cycle
+        // reference point starts at the same value but is kept in referenceVolume, so moving it
+        // with the seek bar does not change what the exit button restores.
         mSharedPreferences = getSharedPreferences("pressuretest", MODE_PRIVATE);
         SharedPreferences.Editor mEdit = mSharedPreferences.edit();
         if (mAudioManager == null) {
@@ -130,6 +140,7 @@
         //获取设备初始音量值,  退出时还原原音量
         mEdit.putInt("volume", currentDeviceVolume);
         mEdit.apply();
+        referenceVolume = currentDeviceVolume;
 
         //时间开启
         mTimeAndThreadUtil = TimeAndThreadUtil.getInstance();
@@ -153,8 +164,41 @@
         getAudioPlay();
 
         //进入时，显示手机声音当前值
+        // The bar spans the music stream range so each step of the sweep moves it by one notch.
+        volumeSeekbar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeSeekbar.setProgress(currentDeviceVolume);
         volumeValue.setText(String.format("%s", currentDeviceVolume));
+        volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user matter; the sweep itself moves the bar through setProgress.
+                if (!fromUser) {
+                    return;
+                }
+                if (isSweeping) {
+                    // A running sweep owns the volume, so the bar snaps back to the current step.
+                    seekBar.setProgress(currentDeviceVolume);
+                    return;
+                }
+                // The picked value becomes both the device volume and the new cycle reference,
+                // so the next finite run counts its cycles against it.
+                currentDeviceVolume = progress;
+                referenceVolume = progress;
+                volumeValue.setText(String.format("%s", currentDeviceVolume));
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentDeviceVolume, 0);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isSweeping) {
+                    MothedUtils.writeFile(mContext, "volume reference set to " + referenceVolume);
+                }
+            }
+        });
 
         // From here on each tick reaches volumeConytrol. The timer only starts in auto mode below
         // or from a start button.
@@ -179,6 +223,7 @@
             volumeLimitDumberDetection.setText(String.format(getString(R.string.format_detection_number), volumeOpenNumber));
             // Auto mode starts at once without a button press, always as a finite run.
             mTimeAndThreadUtil.statrTime(500);
+            isSweeping = true;
         } else {
             volumeNumber.setVisibility(View.VISIBLE);
             MothedUtils.writeFile(mContext, "volume detection is manual");
@@ -195,6 +240,7 @@
         // therefore never adds a second timer, and the error count begins again from zero, which
         // also drops a failed track load from init.
         mTimeAndThreadUtil.stopTime();
+        isSweeping = false;
         error = 0;
         switch (v.getId()) {
             case R.id.volume_number_detection:
@@ -216,6 +262,7 @@
                 // see the count hit 0 and would sweep forever.
                 if (volumeOpenNumber > 0) {
                     mTimeAndThreadUtil.statrTime(500);
+                    isSweeping = true;
                 }
                 break;
             case R.id.volume_infinite_number_detection:
@@ -225,6 +272,7 @@
                 // counting branch in volumeConytrol is skipped, so only another button stops it.
                 isVolumeLimit = "infinite";
                 mTimeAndThreadUtil.statrTime(500);
+                isSweeping = true;
                 break;
             case R.id.volume_number:
                 showSoftInput(volumeNumber);
@@ -287,16 +335,17 @@
 
     private void volumeConytrol() {
         //有限次数：每两次回到初始音量计为一次
-        if (isVolumeLimit.equals("limit") && currentDeviceVolume == mSharedPreferences.getInt("volume", 0)) {
+        if (isVolumeLimit.equals("limit") && currentDeviceVolume == referenceVolume) {
             isCompleteVolume++;
             if (isCompleteVolume == 2) {
                 volumeLimitDumberDetection.setText(String.format(getString(R.string.format_detection_number), --volumeOpenNumber));
                 isCompleteVolume = 0;
             }
-            // The check runs before stepping, so the run ends with the volume at the saved
-            // starting value.
+            // The check runs before stepping, so the run ends with the volume at the reference
+            // value.
             if (volumeOpenNumber == 0) {
                 mTimeAndThreadUtil.stopTime();
+                isSweeping = false;
                 volumeLimitDumberDetection.setText(getString(R.string.detection_finish));
                 MothedUtils.writeFile(mContext, "manual detection volume is finish,error number:" + error);
                 if (isAuto) {
